The meteor view works out where a streak's tail ends in two separate places: once when deciding whether a meteor has left the screen, and again when drawing it. Both must use exactly the same formula, or a meteor could be drawn in one place and recycled according to another. The step that moves a meteor is written out inline, and each meteor also carries two fields that always point at the same object, which makes the state confusing to read. The geometry of a meteor should live in one place. What the view draws and how meteors move and respawn must stay exactly as they are now.

Today the view computes a meteor's tail end with the same pair of expressions in two places. In the Handler's handleMessage it computes endX as the head x plus cos(ANGLE) times length, and endY as the head y minus sin(ANGLE) times length. It uses them to decide whether the meteor is still on screen. onDraw repeats the identical expressions so it has the far end of the line and the gradient. Nothing ties the two copies together. If someone later changes how the tail is placed, for example another angle or a length scale, and updates only one copy, the visibility test and the drawn streak would stop agreeing. Meteors would then vanish early or linger off screen.

The movement step has a similar smell. handleMessage writes out the two assignments that subtract speed from position.x and add it to position.y. That is the meteor's own motion along ANGLE, but it sits in the Handler next to the screen-bounds check, which belongs to the view. The ANGLE javadoc has to explain the direction of both tail and step in words, because no single piece of code holds either.

Then there is the origin/position pair on Meteor. resetMeteor allocates a new Point into origin, fills origin.x and origin.y, and then assigns position = origin. A comment warns that the two are the same Point, so moving position also moves origin. Nothing else reads origin. It is an alias that looks like a saved starting point but is not one, and the warning comment exists only to stop a reader from trusting it.

My plan is to give the nested Meteor class small methods that own its geometry. tailX() and tailY() return the tail coordinates with exactly the current expressions, including the (int) casts and the Math.cos/Math.sin calls on ANGLE. Meteor is a static nested class, so it can read the private static ANGLE directly. move() does the one-frame step with the same two assignments. handleMessage then asks meteor.tailX() > 0 && meteor.tailY() < metrics.heightPixels and calls meteor.move() or resetMeteor(meteor). onDraw reads its endX and endY from the same two methods.

I also drop origin. resetMeteor computes startX and startY into locals and sets position = new Point(startX, startY). Each reset still allocates a fresh Point, as it does now, so whatever aliasing the old code had stays harmless. The misleading comment goes, and a short note in its place says that each reset gives a fresh head position and that move() advances it in place.

I considered other routes. One is to cache Math.cos(ANGLE) and Math.sin(ANGLE) in static constants and keep the inline expressions. That removes the repeated trig calls but not the duplicated formula, which is the real hazard. Another is to have handleMessage store the tail on the meteor so onDraw can reuse it. That creates state that can go stale: onDraw runs after invalidate(), and a meteor that was reset in between would draw with the old tail. Computing the tail on demand from position and length means the two callers cannot disagree. I also leave the screen-bounds check in the Handler and do not push it into Meteor. It needs metrics, which belongs to the view, and the condition reads clearly where it is.

Behaviour has to be identical, so the details matter. The tail expressions keep the same operand order and the same outer (int) cast. Floating-point results and truncation therefore cannot change. In resetMeteor the random calls keep their order: alpha, length, strokeWidth, speed, then the nextInt(5) for middle, then the nextInt(80) for y. A seeded Random therefore still yields the same meteors. startY keeps the exact expression, metrics.heightPixels * (random.nextInt(80) - 20) / 100.f minus middle, cast to int.

Here is a concrete case. Take a meteor with length 100, head at (500, 200) and speed 8. Now, tail x is (int)(500 + 70.71…) = 570 and tail y is (int)(200 − 70.71…) = (int)129.29… = 129. Both conditions hold on a 1080-wide screen with any height above 129, so the head moves to (492, 208). With the new methods tailX() returns 570 and tailY() returns 129, and move() brings the head to (492, 208). Those are the same numbers. onDraw draws from (492, 208) to (562, 137) both before and after.

A second case covers the respawn edge. Take the head at (−80, 900) with length 100 on a 1920-high screen. The tail x is (int)(−80 + 70.71…) = (int)(−9.29…) = −9. That is not greater than 0, so today the meteor is reset, and the new code takes the same branch because the same value is compared with the same operator. The truncation toward zero matters only near 0: a head at (−70, y) gives (int)0.71… = 0, which also fails > 0. Both versions keep that.

Nothing outside the nested class and the three methods needs to change. Meteor is private, and origin was never read beyond resetMeteor. dpToPx, the constructor signature and onDraw's public contract stay as they are. No other code relies on these internals. I also update the ANGLE javadoc so that it points at where the tail and the step are now defined, because that is where a reader will look.

A test for this would build the view, or just a Meteor with known position, length and speed, and check three things. tailX() and tailY() should give 570 and 129 for the example above. One move() should shift the head by (−speed, +speed). After resetMeteor, position should be non-null and its x should equal metrics.widthPixels plus a multiple of length from 0 to 4. Fixing the Random's seed would let a test compare the first several frames of positions with what the earlier code produced.

@@ -28,8 +28,8 @@
     private static final int METEOR_COUNT = 7;
 
     /**
-     * 45 degrees: the tail sits up and to the right of the head, and each step subtracts speed
-     * from x and adds it to y.
+     * 45 degrees: the tail sits up and to the right of the head (see Meteor.tailX and
+     * Meteor.tailY), and each step in Meteor.move subtracts speed from x and adds it to y.
      */
     private static final double ANGLE = Math.PI / 4;
 
@@ -55,14 +55,11 @@
         public void handleMessage(Message msg) {
             //流星的走向 斜45度走的
             for (Meteor meteor : meteors) {
-                int endX = (int) (meteor.position.x + (Math.cos(ANGLE) * meteor.length));
-                int endY = (int) (meteor.position.y - (Math.sin(ANGLE) * meteor.length));
                 // A meteor is kept while its tail is right of the left edge and above the bottom;
                 // with length 100 the tail lies about 70 px from the head on each axis.
-                if (endX > 0 && endY < metrics.heightPixels) {
+                if (meteor.tailX() > 0 && meteor.tailY() < metrics.heightPixels) {
                     //没有出屏幕
-                    meteor.position.x = meteor.position.x - meteor.speed;
-                    meteor.position.y = meteor.position.y + meteor.speed;
+                    meteor.move();
                 } else {
                     //出了屏幕
                     resetMeteor(meteor);
@@ -108,15 +105,14 @@
         meteor.strokeWidth = dpToPx(random.nextInt(2) + 1);
         meteor.speed = speeds[random.nextInt(speeds.length)];
 
-        meteor.origin = new Point();
         //开始的位置
         int middle = meteor.length * random.nextInt(5);
         //屏幕宽度 + 流星长度的0到4倍
-        meteor.origin.x = metrics.widthPixels + middle;
+        int startX = metrics.widthPixels + middle;
         //屏幕高度负百分之二十到百分之五十九的位置-middle
-        meteor.origin.y = (int) ((metrics.heightPixels * (random.nextInt(80) - 20) / 100.f) - middle);
-        // position and origin are the same Point, so moving position also moves origin.
-        meteor.position = meteor.origin;
+        int startY = (int) ((metrics.heightPixels * (random.nextInt(80) - 20) / 100.f) - middle);
+        // Each reset gives the meteor a fresh head position; move() advances it in place.
+        meteor.position = new Point(startX, startY);
     }
 
     public int dpToPx(float dp) {
@@ -137,8 +133,8 @@
     public void onDraw(Canvas canvas) {
         for (Meteor meteor : meteors) {
             //计算出终点的位置
-            int endX = (int) (meteor.position.x + (Math.cos(ANGLE) * meteor.length));
-            int endY = (int) (meteor.position.y - (Math.sin(ANGLE) * meteor.length));
+            int endX = meteor.tailX();
+            int endY = meteor.tailY();
             paint.setStrokeWidth(meteor.strokeWidth);
             paint.setAlpha(meteor.alpha);
             //渐变色
@@ -158,7 +154,29 @@
         int strokeWidth;
         //流星的速度
         int speed;
-        Point origin;
+        //流星头部的位置
         Point position;
+
+        /**
+         * X of the tail end, up and to the right of the head along ANGLE.
+         */
+        int tailX() {
+            return (int) (position.x + (Math.cos(ANGLE) * length));
+        }
+
+        /**
+         * Y of the tail end, up and to the right of the head along ANGLE.
+         */
+        int tailY() {
+            return (int) (position.y - (Math.sin(ANGLE) * length));
+        }
+
+        /**
+         * One frame step toward the lower left: left by speed and down by speed.
+         */
+        void move() {
+            position.x = position.x - speed;
+            position.y = position.y + speed;
+        }
     }
 }
